The notice list screen states the same facts in several places. Opening a notice needs both the notice and its row, although the row already identifies the notice. The automatic opening from a notification checks two pieces of state that are always set together. The list does not say what it holds, so a tapped row has to be cast, and the work of showing a loaded page is buried inside nested callbacks. Each fact should be stated once and the page handling should read as one short sequence. Nothing a user sees should change.

There is one job in this screen that is spelled out with more inputs than it has: opening a notice. `startNoticeMsgDetailPage` takes a `NoticeMsg` and a position, and it relies on the two describing the same row, because it passes both to `mAdapter.update` when the notice is unread. Nothing in the signature enforces that. A caller that gets the arithmetic wrong overwrites some other row with the notice it is opening.

Both ways into that method already have the row in hand. The click listener receives a position, asks the adapter for the item there, and passes both on. The notification path finds the notice at index i of the page that has just been added and works out a row from the adapter count. In each case the item at the row is the notice, so the row is enough and the notice can be looked up inside the method.

The lookup is awkward today only because `mAdapter` is declared as a raw `RecyclerArrayAdapter`. `getItem` therefore returns a plain object and the listener casts it. Declaring the field as `RecyclerArrayAdapter<NoticeMsg>` makes the cast unnecessary and lets the compiler check what goes into `addAll` and `update`. The field is package-private, so a class in the same package may touch it; code that reads an item and casts it to `NoticeMsg` still compiles against the typed field.

The second repetition is in the automatic opening. `openNoticeDetailIfFromNotification` returns when `mNoticeId` is null and then wraps its loop in a test of `mIsFromNotification`. Going by the comment on the flag, both fields are filled only in the notification branch of `initData`, where the flag becomes true immediately before the id is read from the intent. A non-null id therefore implies a true flag, and the inner test can never be the one that stops the loop. It costs a level of nesting and suggests a case that does not exist.

I keep the id as the gate and not the flag, because the id carries more. It goes back to null once the notice is found, which is what stops a later page or a refresh from opening the same notice again. The flag stays true for the life of the screen, so it could not do that. The flag still has its use for the Back redirect, so it stays, and the comments on both fields have to say which one decides what. The comment in `initData` gets the same precision.

The row arithmetic deserves a name as well. At present the call computes `mAdapter.getCount() - noticeMsgList.size() + i` in the middle of its argument list. Take 20 rows already shown and a page of 10 with the match at i = 3. The count is 30 and the present expression gives 30 - 10 + 3 = 23, with the notice taken from the page. In the new form `firstRow` is 20, the call passes 23, and `getItem(23)` returns the very object that the page added there.

For a first page the numbers are simpler. Suppose the list is cleared, 20 notices arrive and the first one matches. Today the row is 20 - 20 + 0 = 0; afterwards `firstRow` is 0 and the row is again 0. If that notice has an unread value of 1, it is set to 0, row 0 is updated, and the read report goes out with its id before the detail opens, in the same order as now. If its value is already 0, only the detail opens.

That equivalence depends on the page sitting at the end of the adapter when the row is worked out. The page is added and the search runs in the same pass on the UI thread, so no other page can slip in between. An empty page makes `firstRow` equal to the count, but the loop body never runs and no row is looked up. A notification that carries no notice id leaves the id null, and the method returns at once, as it does today.

The third awkward spot is where the page is applied. Stopping the spinner, clearing on skip 0, adding the notices, opening the waiting one and installing the load-more listener all happen inside a `Runnable` inside a callback. I move that sequence into its own private method, `showNoticePage`, and leave the callback with the thread hop and a single call. The spinner stop stays inside the same run as the rest, so the user never gets a separate step between the two.

I considered folding the failure callback into the same method, with a null list standing for failure. That would blur a successful result that happens to be null with a failed request, and the two need not be treated alike, so I leave the failure handling alone. I also considered installing the load-more listener in the same branch that clears the list. That would move `setMore` ahead of `addAll`, and the adapter may well behave differently in that order. `setLoadMoreCallback` keeps its own check on skip and its place at the end.

For the rest of the program nothing moves. `ChatHelper` starts the screen with the flag as 1 plus the notice id and account uuid, and the conversation fragment calls `start` with only a context; neither is affected. `openNoticeDetailIfFromNotification` and `setLoadMoreCallback` are package-private, so I keep their names and parameters. Only `startNoticeMsgDetailPage` loses a parameter, and it is private.

A test should pin the two entries to the same result. Tapping an unread row should mark that row read and open its notice, leaving the neighbouring rows as they were. A notification whose notice arrives on a second page, at index 3 after 20 rows, should open that notice and update row 23. A refresh that brings the same notice back should not open it a second time. Opening the screen without notification extras should load the page and open no detail.

@@ -55,15 +55,18 @@
         return R.layout.activity_notice_msg_list;
     }
 
-    RecyclerArrayAdapter mAdapter;
+    RecyclerArrayAdapter<NoticeMsg> mAdapter;
 
     EasyRecyclerView mRecyclerView;
 
+    /**
+     * The notice still waiting to be opened automatically. Set only in initData's notification
+     * branch and null again once opened, so it alone decides whether a detail page opens.
+     */
     private String mNoticeId;
 
     /**
-     * Set only in initData's notification branch; it gates both the automatic detail opening and
-     * the Back redirect.
+     * Set only in initData's notification branch; it gates the Back redirect.
      */
     private boolean mIsFromNotification = false;
 
@@ -133,8 +136,8 @@
         // The notification path passes the flag as int 1; any other value, or none, or a uuid
         // with no matching account, takes the default account.
         ChatAccount notifiedAccount = accountManager.getAccountByUuid(getIntent().getStringExtra(ACTION_ACCOUNT_UUID));
-        // Both checks must pass; otherwise mNoticeId stays null and no detail page opens
-        // automatically.
+        // Both checks must pass; otherwise mNoticeId stays null, and that alone keeps a detail
+        // page from opening automatically.
         if (getIntent().getIntExtra(IS_FROM_NOTIFICATION, 0) == 1 && notifiedAccount.getBaseAccount() != null) {
             mIsFromNotification = true;
             mNoticeId = getIntent().getStringExtra(NOTICE_MSG_ID);
@@ -154,17 +157,18 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                NoticeMsg noticeMsg = (NoticeMsg) mAdapter.getItem(position);
-                startNoticeMsgDetailPage(noticeMsg, position);
+                startNoticeMsgDetailPage(position);
             }
         });
     }
 
     /**
-     * Marks an unread item read, here and on the server, and redraws only its row; the detail is
-     * handed the notice already read, so it reports nothing again.
-     */
-    private void startNoticeMsgDetailPage(NoticeMsg noticeMsg, int position) {
+     * Opens the notice at the given adapter row. Marks an unread item read, here and on the
+     * server, and redraws only its row; the detail is handed the notice already read, so it
+     * reports nothing again.
+     */
+    private void startNoticeMsgDetailPage(int position) {
+        NoticeMsg noticeMsg = mAdapter.getItem(position);
         if (noticeMsg.getUnread() == 1) {
             noticeMsg.setUnread(0);
             mAdapter.update(noticeMsg, position);
@@ -180,19 +184,7 @@
                 NoticeMsgListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the spinner for both a pull refresh and a load-more, since
-                        // onMoreShow also turns it on.
-                        mRecyclerView.setRefreshing(false);
-                        if (skip == 0) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(noticeMsgList);
-                        // Runs after addAll, so the adapter count already includes this page when
-                        // the row position is worked out.
-                        openNoticeDetailIfFromNotification(noticeMsgList);
-                        // Re-installed after each first-page load; later pages leave the existing
-                        // listener in place.
-                        setLoadMoreCallback(skip);
+                        showNoticePage(skip, noticeMsgList);
                     }
                 });
             }
@@ -208,6 +200,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies one loaded page to the list; must run on the UI thread.
+     */
+    private void showNoticePage(int skip, List<NoticeMsg> noticeMsgList) {
+        // Stops the spinner for both a pull refresh and a load-more, since onMoreShow also turns
+        // it on.
+        mRecyclerView.setRefreshing(false);
+        if (skip == 0) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(noticeMsgList);
+        // Runs after addAll, so the adapter already holds this page when the row is worked out.
+        openNoticeDetailIfFromNotification(noticeMsgList);
+        // Re-installed after each first-page load; later pages leave the existing listener in
+        // place.
+        setLoadMoreCallback(skip);
     }
 
     final void setLoadMoreCallback(int skip){
@@ -244,15 +254,14 @@
         if (mNoticeId == null) {
             return;
         }
-        if (mIsFromNotification) {
-            for (int i = 0; i < noticeMsgList.size(); i ++) {
-                if (noticeMsgList.get(i).get_id().equals(mNoticeId)) {
-                    mNoticeId = null;
-                    // Turns the index within this page into an adapter row: 20 earlier rows plus a
-                    // page of 10 gives a count of 30, so a match at i = 3 is row 30 - 10 + 3 = 23.
-                    startNoticeMsgDetailPage(noticeMsgList.get(i), mAdapter.getCount() - noticeMsgList.size() + i);
-                    return;
-                }
+        // The page sits at the end of the adapter: 20 earlier rows plus a page of 10 gives a count
+        // of 30, so the page starts at row 20 and a match at i = 3 is row 23.
+        int firstRow = mAdapter.getCount() - noticeMsgList.size();
+        for (int i = 0; i < noticeMsgList.size(); i ++) {
+            if (noticeMsgList.get(i).get_id().equals(mNoticeId)) {
+                mNoticeId = null;
+                startNoticeMsgDetailPage(firstRow + i);
+                return;
             }
         }
     }
